The price summary info notice can only show an icon and a piece of text. When a notice mentions fees or conditions that need more explanation, the user has nowhere to go from it, and a screen has to place its own link outside the coloured box. Let a caller optionally give the notice a single labelled action, shown inside the box under the text and in the notice's own text colour. It should be comfortable to tap, announced as a button by screen readers, and separately locatable in UI tests. Notices without an action must look and behave as they do now.

InfoDisclaimer takes a uiModel and a modifier, and the only thing it emits after the icon is one Text showing uiModel.text. Nothing in that Text reacts to a tap, and the signature gives the caller no way to pass a callback. A screen that wants a "Learn more" under the notice has to put it outside the composable, where it loses the background and has to repeat the text colour by hand.

A caller could make the whole notice tappable by passing a clickable modifier, since the modifier is applied to the outer Column. That gives the user no visible hint that the notice does anything, and it turns a whole paragraph into one large button. I want a short, visible label with its own tap area, so the action has to be rendered by InfoDisclaimer itself, next to the text it belongs to.

The action needs two things, a label and a callback, and neither makes sense without the other. Two separate optional parameters would allow a label that does nothing or a callback that nobody can reach. I therefore group them in a small data class, InfoDisclaimerAction, and accept one nullable parameter that defaults to null. I keep it out of InfoDisclaimerUiModel because the callback is behaviour and not display data. Changing that model would also probably affect the code that builds it. Since the new parameter comes last and has a default, existing calls with a model and an optional modifier still compile.

For placement, I considered putting the label at the end of the Row, beside the text. That would take width away from the message, and a long translated label would squeeze it into a narrow column. Stacking the label under the message avoids this, so the message and the label go into an inner Column that takes the place the single Text has now. The label starts at the same left edge as the message, because neither has start padding. The inner Column gets the same remaining width from the Row that the Text gets today, so the message wraps at the same points.

The tap area matters because bodySmallRegular is a small style, and a bare line of it would be hard to hit. I give the label a minimum size of 48 by 48 dp, which is the usual Android touch target, and place clickable before sizeIn so that the whole area responds and not only the glyphs. wrapContentHeight then centres the label vertically inside that height. Because 48 dp is a minimum, a large font scale or a label that wraps onto two lines can still grow the area. Role.Button makes a screen reader announce the label as a button, and the underline marks it as tappable without a new colour, since it reuses uiModel.textColor.

That minimum height affects spacing. The message has ZestSpacing.small_1 as bottom padding today. If it kept that above a 48 dp area whose label is centred, the gap between message and label would look too wide. The bottom padding therefore becomes 0.dp when an action is present and stays ZestSpacing.small_1 when there is none. The top and end padding are the same in both cases.

Take a model whose testTag is "fee_info" and whose text is "Fees may apply". Today the notice shows the icon and that sentence, and a tap on the sentence does nothing. With no action, the new code gives the same padding, colour and style, and adds no clickable node. With InfoDisclaimerAction("Learn more", openFees), the underlined "Learn more" appears below the sentence, and tapping it calls openFees once. Tapping the sentence itself still does nothing.

Tests also need to reach the label. Looking it up by its visible text would tie them to a translation, so the label gets its own tag, built from the model's tag plus "_action". In the example, "fee_info" still finds the whole notice and "fee_info_action" finds only the label. Two notices on one screen stay distinguishable as long as their model tags differ, which they already need for the outer tag to be useful.

A Compose test should pin down three cases. Without an action, no node carries the "_action" tag. With an action, that node exists, has the button role, is at least 48 dp high, and calls the callback exactly once per click. A long message together with an action should still show both, with the label below the message. I also leave the icon centred vertically in the Row, so with an action it sits at the middle of the message and label together. This is worth a quick look in a preview, but it follows the alignment that multi-line messages already get.

@@ -2,17 +2,20 @@
  * Renders an informational notice: an info icon beside text inside a full-width box with rounded
  * corners. The box, icon and text colors all come from InfoDisclaimerUiModel. The caller's
  * modifier and the model's test tag sit on the outer Column, so tests locate the whole notice
- * rather than the inner row or text.
+ * rather than the inner row or text. An optional action appears as an underlined label below the
+ * text, and has its own test tag derived from the model's.
  */
 package com.zendemex.core.pricesummary.ui.widget.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -22,6 +25,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zendemex.core.pricesummary.R
 import com.zendemex.core.pricesummary.ui.widget.model.InfoDisclaimerUiModel
@@ -29,8 +34,18 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 
+// Label and callback travel together, so a notice can never show a label that does nothing.
+data class InfoDisclaimerAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
-fun InfoDisclaimer(uiModel: InfoDisclaimerUiModel, modifier: Modifier = Modifier) {
+fun InfoDisclaimer(
+    uiModel: InfoDisclaimerUiModel,
+    modifier: Modifier = Modifier,
+    action: InfoDisclaimerAction? = null,
+) {
 
     // This Column wraps only the Row and carries the caller's modifier, so outside sizing or
     // padding surrounds the colored box.
@@ -63,16 +78,34 @@
             )
             // There is no start padding here, since the icon's own padding already separates it
             // from the text.
-            Text(
-                text = uiModel.text,
-                modifier = Modifier.padding(
-                    top = ZestSpacing.small_1,
-                    end = ZestSpacing.small_1,
-                    bottom = ZestSpacing.small_1,
-                ),
-                color = uiModel.textColor,
-                style = ZestTextStyle.bodySmallRegular,
-            )
+            Column {
+                Text(
+                    text = uiModel.text,
+                    modifier = Modifier.padding(
+                        top = ZestSpacing.small_1,
+                        end = ZestSpacing.small_1,
+                        // The action's minimum height already leaves a gap below the text.
+                        bottom = if (action == null) ZestSpacing.small_1 else 0.dp,
+                    ),
+                    color = uiModel.textColor,
+                    style = ZestTextStyle.bodySmallRegular,
+                )
+                if (action != null) {
+                    // clickable comes before sizeIn, so the whole 48dp area responds to taps.
+                    Text(
+                        text = action.label,
+                        modifier = Modifier
+                            .testTag("${uiModel.testTag}_action")
+                            .clickable(role = Role.Button, onClick = action.onClick)
+                            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                            .wrapContentHeight()
+                            .padding(end = ZestSpacing.small_1),
+                        color = uiModel.textColor,
+                        textDecoration = TextDecoration.Underline,
+                        style = ZestTextStyle.bodySmallRegular,
+                    )
+                }
+            }
         }
     }
 }
